The request filter puts only the bare request URI on the log4j NDC. Log lines written while a request runs cannot tell a GET from a POST to the same path, do not show which query parameters were involved, and do not say which client made the call. Operators who need that context have to correlate with access logs by hand.

Deployments should be able to choose, through the filter's init parameters, to include the HTTP method, the query string and the client address in that context. With nothing configured, the context must stay exactly the bare URI.

Today the filter calls NDC.push(request.getRequestURI()) before the chain runs and NDC.pop() in the finally block. Every line logged on that thread during the request therefore carries only the path part of the URL. That is enough to group lines by endpoint. It is not enough to separate two requests to the same path that differ in method or parameters, or to see which client a burst of errors came from. This filter exists to supply that context, so making it richer belongs here rather than in each caller's log statements.

I want three independent switches, includeMethod, includeQueryString and includeRemoteAddr. They are read as init parameters the same way catchExceptions and ioExceptionAsDebug are read now. Each defaults to false, so an existing web.xml or Guice filter binding that sets none of them pushes the same string as before. I considered a single format-string parameter with placeholders. That would make a new mini-language that has to be parsed and validated, and the filter has no such machinery today. Three booleans match the style of the two flags already there and are hard to get wrong.

init currently repeats the same four-line pattern for each parameter: read it, test for null, then Boolean.valueOf. Repeating that three more times would bury the method, so I pull it into a small static helper, booleanParam. It takes the config, the name and the current value, and returns the current value when the parameter is absent. Otherwise it returns Boolean.valueOf of the text. That is exactly what the two existing branches do. The comment about "yes" turning a flag off moves into the helper, where it now covers all five parameters. catchExceptions and ioExceptionAsDebug keep their defaults of false and true and their parsing rules.

The context string is built in a separate method, buildContext, next to doFilter, and the push uses its result. I keep it package-private like the flag fields so a test in the same package can call it directly on a mocked request without running a whole filter chain. When all three flags are off it returns getRequestURI() unchanged, without going through a StringBuilder. The default case is then not just equal but the very same value the filter pushes now, including a null URI from an odd request object.

When a flag is on, the pieces are laid out the way they look in an access log. The method comes first and is followed by a space. Then comes the URI. The query string is appended after a question mark, but only when getQueryString() returns something non-empty, so a request without parameters never shows a stray "?". The remote address goes last in square brackets, and only when getRemoteAddr() is not null, which guards against stub requests in tests. The debug messages for start and completion keep logging getRequestURI() with their current text. The richer context shows up only through the NDC.

The call to buildContext sits before the try, like the push it feeds. If building the context threw, nothing would have been pushed and the finally block would not run, so the NDC stays balanced. The existing comment about push and pop staying balanced is still true as written. The pop is unchanged because NDC.pop removes whatever string was pushed, whatever its content.

Take a request with method GET, URI /orders and query string page=2. Under the present lines the NDC holds "/orders" regardless of configuration. Under the new lines with no new parameters set it still holds "/orders". With includeMethod=true alone it holds "GET /orders". With includeMethod and includeQueryString both true it holds "GET /orders?page=2". Adding includeRemoteAddr=true appends a space and the client address in brackets. A POST to /orders with no query string and only includeQueryString=true yields "/orders", the same as the default.

One edge I accept is the URI being null while a flag is on. StringBuilder then appends the text "null", where the default path would push a real null. No servlet container produces a null request URI for a real request, so this only matters for hand-built stubs, and a readable "null" in a log line is harmless there. Query strings are appended as received, still URL-encoded, which is what someone matching against access logs wants to see.

The header comment at the top of the class says the filter pushes "the URI". That remains the default, but the comment should now name the three parameters that widen the context, so I extend it. Each new field gets a short Javadoc in the same style as the existing two, stating what it adds and that the default is false.

Tests should pin down several things. With a config that returns null for every parameter, buildContext yields exactly getRequestURI(). Each flag on its own adds only its own piece. An empty or null query string never produces a question mark. A null remote address produces no brackets. Unrecognised values such as "yes" leave a flag off, as they do today for catchExceptions. After doFilter returns normally, and after it rethrows, the NDC depth is back to where it started.

@@ -1,7 +1,9 @@
 /*
  * Wraps each HTTP request so that every log line written while it runs carries the request URI, by
- * pushing the URI onto the log4j NDC before the chain runs and popping it afterwards. Start and
- * normal completion are logged at debug level. Any throwable from further down the chain is caught
+ * pushing the URI onto the log4j NDC before the chain runs and popping it afterwards. The init
+ * parameters includeMethod, includeQueryString and includeRemoteAddr widen that context with the
+ * HTTP method, the query string and the client address. Start and normal completion are logged at
+ * debug level. Any throwable from further down the chain is caught
  * and logged. Depending on two init parameters, it is then rethrown, swallowed, or, for I/O
  * failures, logged at debug and swallowed.
  */
@@ -40,18 +42,41 @@
      */
     boolean _ioExceptionAsDebug = true;
     
+    /**
+     * If true, the HTTP method is put in front of the URI in the NDC context. Default is false.
+     */
+    boolean _includeMethod = false;
+    
+    /**
+     * If true, the query string (when present) is appended to the URI in the NDC context. Default is false.
+     */
+    boolean _includeQueryString = false;
+    
+    /**
+     * If true, the client address is appended in brackets to the NDC context. Default is false.
+     */
+    boolean _includeRemoteAddr = false;
+    
     @Override
     public void init(FilterConfig config) throws ServletException {
-        String catchExceptionsParam = config.getInitParameter("catchExceptions");
-        if (catchExceptionsParam != null) {
-            // Boolean.valueOf gives true only for "true" in any letter case, so any other value,
-            // such as "yes", turns the flag off.
-            _catchExceptions = Boolean.valueOf(catchExceptionsParam);
+        _catchExceptions = booleanParam(config, "catchExceptions", _catchExceptions);
+        _ioExceptionAsDebug = booleanParam(config, "ioExceptionAsDebug", _ioExceptionAsDebug);
+        _includeMethod = booleanParam(config, "includeMethod", _includeMethod);
+        _includeQueryString = booleanParam(config, "includeQueryString", _includeQueryString);
+        _includeRemoteAddr = booleanParam(config, "includeRemoteAddr", _includeRemoteAddr);
+    }
+
+    /**
+     * Reads a boolean init parameter, keeping the current value when the parameter is absent.
+     */
+    private static boolean booleanParam(FilterConfig config, String name, boolean current) {
+        String value = config.getInitParameter(name);
+        if (value == null) {
+            return current;
         }
-        String ioExceptionAsDebugParam = config.getInitParameter("ioExceptionAsDebug");
-        if (ioExceptionAsDebugParam != null) {
-            _ioExceptionAsDebug = Boolean.valueOf(ioExceptionAsDebugParam);
-        }
+        // Boolean.valueOf gives true only for "true" in any letter case, so any other value,
+        // such as "yes", turns the flag off.
+        return Boolean.valueOf(value);
     }
 
     @Override
@@ -60,7 +85,7 @@
 
         // The push happens before the try and the pop sits in finally, so the thread's NDC stack
         // stays balanced even when the chain throws.
-        NDC.push(request.getRequestURI());
+        NDC.push(buildContext(request));
 
         logger.debug("request started  uri = {}", request.getRequestURI());
 
@@ -91,4 +116,33 @@
         }
     }
 
+    /**
+     * Builds the NDC context for a request. With all include flags off this is just the request
+     * URI.
+     */
+    String buildContext(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        if (!_includeMethod && !_includeQueryString && !_includeRemoteAddr) {
+            return uri;
+        }
+        StringBuilder context = new StringBuilder();
+        if (_includeMethod) {
+            context.append(request.getMethod()).append(' ');
+        }
+        context.append(uri);
+        if (_includeQueryString) {
+            String query = request.getQueryString();
+            if (query != null && query.length() > 0) {
+                context.append('?').append(query);
+            }
+        }
+        if (_includeRemoteAddr) {
+            String remoteAddr = request.getRemoteAddr();
+            if (remoteAddr != null) {
+                context.append(" [").append(remoteAddr).append(']');
+            }
+        }
+        return context.toString();
+    }
+
 }
